Choosing "remove" in a favorite's popup menu deletes the contact from favorites at once. One mis-tap next to "remark" or "share" loses the favorite, and there is no undo. Removal should first ask the user to confirm, naming the contact concerned. Cancelling must leave everything untouched, and confirming must remove exactly as it does today.

Right now the menu_remove case in onMenuItemClick does two things straight away. It calls showProgress(true) and posts to ApiEndpoints.setOftenUrl with buildFavoriteParams(getActivity(), selected.getFid(), "1") and removeCallback. Nothing stands between the tap and the request. The popup menu sits directly under the finger, and its neighbouring entries are harmless actions such as open, share and remark. That makes an accidental removal easy, and undoing it means finding the contact again.

The fragment already has a pattern for dialogs. The remark dialog is built with AlertDialog.Builder and uses this fragment as the listener for both buttons. onClick then tells dialogs apart by identity (dialog == remarkDialog) and acts only on BUTTON_POSITIVE. I follow the same pattern. A removeDialog field holds the confirmation dialog. onClick gets a branch for dialog == removeDialog with BUTTON_POSITIVE, and that branch sends exactly the request the menu case sends today. I prefer this to an anonymous listener because it keeps all dialog handling in one onClick, the way the file already works.

The dialog needs readable text, but I cannot add string resources. So I take the title from the clicked menu item, item.getTitle(), which is probably the "remove" label, and use selected.getUserName() as the message. The remark dialog is reused and only retitled. The remove dialog, though, needs a message, and setting a message on an AlertDialog after create() is unreliable when none was given at build time. I therefore build the dialog fresh on each use and keep the reference only so onClick can recognise it. I chain the builder calls instead of declaring a local Builder. A `builder` local at switch scope would clash with the one declared inside the remark case's block.

Two examples show the difference. Take a favorite whose fid is "42". Today, tapping remove shows the progress bar and immediately posts fid "42" with "1". With the new lines, tapping remove only shows a dialog titled with the menu label and the user's name as its message, and nothing is sent. Pressing OK reaches onClick with BUTTON_POSITIVE on removeDialog, which shows the progress and posts fid "42" with "1", the same as before. Pressing Cancel reaches onClick with BUTTON_NEGATIVE. Neither branch matches that, so no progress bar and no request. removeCallback and the removeListener behind it stay unchanged, so whatever hides the progress bar afterwards still runs.

Edge cases are small. selected cannot change while the modal dialog is up, because the list cannot be tapped behind it. The new branch returns early, so the remark branch below it is unaffected. The remark branch's check on remarkDialog also excludes the remove dialog. A test should pin down three things: cancelling sends no request and leaves the progress bar hidden; confirming sends one setOftenUrl post with the selected fid and "1"; and the remark flow still rejects remarks longer than 10 characters.

@@ -79,6 +79,7 @@
 	User						selected;
 	EditText					remarkInput;
 	private Dialog				remarkDialog;
+	private Dialog				removeDialog;
 
 	private ApiResponseHandler	importCallback;
 	private ApiResponseHandler	removeCallback;
@@ -151,6 +152,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (dialog == removeDialog && which == DialogInterface.BUTTON_POSITIVE) {
+			// The removal is sent only once the user has confirmed it.
+			showProgress(true);
+			ApiClient.getInstance().post(
+					ApiEndpoints.setOftenUrl,
+					RequestParamsFactory.buildFavoriteParams(getActivity(),
+							selected.getFid(), "1"), removeCallback);
+			return;
+		}
 		if (dialog == remarkDialog && which == DialogInterface.BUTTON_POSITIVE) {
 			// Remarks over 10 characters are rejected before any request is sent.
 			if (remarkInput.getText().length() > 10) {
@@ -261,11 +271,15 @@
 					importCallback);
 			break;
 		case R.id.menu_remove:
-			showProgress(true);
-			ApiClient.getInstance().post(
-					ApiEndpoints.setOftenUrl,
-					RequestParamsFactory.buildFavoriteParams(getActivity(),
-							selected.getFid(), "1"), removeCallback);
+			// Removal asks for confirmation first. The dialog is built on each use so its title
+			// and message match the selected user; only its positive button, handled in onClick,
+			// sends the request.
+			removeDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(item.getTitle())
+					.setMessage(selected.getUserName())
+					.setPositiveButton(R.string.ok, this)
+					.setNegativeButton(R.string.cancel, this).create();
+			removeDialog.show();
 			break;
 		case R.id.menu_remark:
 			// The input and dialog are built once and reused; both buttons call this fragment's
